The video upload job prepares the video carelessly. It compresses before it checks whether a container was given, so the compression work is wasted when no upload follows. It sends whatever the compressor returns without checking it, even a missing, empty or larger file. A missing or unreadable video still ends as a success, so nothing downstream can tell that no upload happened. The job should skip all preparation when there is no container. It should fail with a readable reason when the video file is absent. It should send a compressed copy only when that copy is real and smaller than the original, and clean up any rejected copy.

Today doWork reads its inputs and then, if UploadConfig.COMPRESS is on, measures the video with CameraFiles.getFileLength. It divides that length by 1024.0f and calls VideoCompressor.getCompressedVideo when the result is at least 10. Only after that does it look at mContainer. When the container is empty it skips setupUpload and still returns success. The comment in that block already admits that compression "happens even when no upload follows". For a video job that is the most expensive work the worker does, and here it is thrown away.

The second weakness is that the compressor's return value is trusted completely. Whatever string comes back goes into the options under "compressed_video_path". If the compressor returns null, that null lands in the ArrayMap. If it returns the path of a file that was never written, or a file of zero bytes, or a file that came out larger than the source, the upload gets a worse or broken candidate. Nothing checks it. If the compressor throws, the whole worker throws, and the original video, which is perfectly uploadable, never goes out.

The third weakness is the missing video. doWork maps an absent "video_path" to "". With an empty path, setupUpload's guard quietly does nothing and the job reports success. A path that points at a deleted file also goes further: it is measured, maybe compressed, and handed to the upload. WorkManager therefore records success for a job that uploaded nothing. Any work chained after this worker would probably run as if the video had been sent.

My plan is to reorder doWork and move the compression into its own helper. The container check comes first. An empty container still returns Result.success(), exactly as today, but now before any file is touched. Next I build a File from videoPath. If the path is empty or the file is not a regular file, I return Result.failure with output Data. That data holds an error reason under a public key constant, and the offending path under "video_path" so that whoever observes the work can report it. Only then is compression considered. setupUpload is then called unconditionally, because both of its preconditions have been established.

I keep the compression threshold exactly as it is. The helper still divides CameraFiles.getFileLength of the video file by 1024.0f and compresses when the result is not below 10, now through a named constant. I keep the comment about 20480 and 5120, because it is still accurate: 20480 gives 20 and is compressed, 5120 gives 5 and is not. Changing the threshold or its units is a separate decision, and it could change upload sizes that the server side is tuned for.

After the compressor returns, the helper treats its result as a candidate. A RuntimeException from the compressor means no copy, and the original is uploaded alone. A null or empty string also means no copy. A returned path whose absolute path equals the original's is treated as "nothing produced". I must not delete that file, because it is the user's video. Otherwise I check that the copy is a regular file, is not empty, and is strictly smaller than the original by File.length. If any of that fails, I delete the copy and return "". A rejected copy left behind would only fill the device.

I considered dropping the "compressed_video_path" key when there is no copy instead of sending "". I decided against it. Today the key is always present, with "" whenever compression does not run, and the WsApi request, or whatever the server does with it, probably relies on that shape. So the helper returns "" in every fallback case. The options map is built the same way as before, and the request format does not change.

I also considered deleting the accepted compressed copy once the upload finishes. That belongs to the callbacks. The upload is asynchronous, and completion goes to VideoUploadCallback, which only reaches the worker through the static helpers. Cleaning up there would spread this change into other classes, so I limit deletion to copies the worker rejects itself.

Here is an example with compression on and a container "c1". The video is 20480 bytes and the compressor returns a 25000-byte file. Today both paths are sent, and the server gets a compressed file that is bigger than the original. After the change the larger copy is deleted and "compressed_video_path" is "". Only the original goes out. If instead the copy is 8000 bytes, both paths are sent as before.

A second example: container "" with compression on. Today the video is compressed and then the job returns success without uploading. After the change it returns success immediately and the compressor is never called. With container "c1" and no "video_path" input, today's result is success with no upload. After the change it is a failure whose output data carries the error reason and an empty "video_path". That difference is deliberate and is the one change in results a caller can notice. WSMediaPlayerActivity enqueues the worker through WorkerUtils.enqueueWorker and probably does not inspect the result, so nothing there breaks.

Some things stay put. The row handling in setupUpload does not change: an existing row still moves to state 2 and uploads at once, and a new row is still inserted with a DatabaseInsertCallback. addToQueue, startUpload and the static helpers used by DatabaseInsertCallback and VideoUploadCallback keep their signatures. The failure path returns before any database row is touched, so a missing video never creates a queue entry that could not be uploaded.

Comments have to follow the code. The header currently says compression just happens and both paths are passed. It needs to say that nothing is prepared without a container, that a missing file fails the job, and that only a usable, smaller copy is passed. The comment in setupUpload says videoPath is never null because doWork maps absent input to "", and that an empty path "uploads nothing". After the change doWork never calls it with an empty path, so I reword it to say the guard is kept for safety.

A test should pin down several cases. With an empty container the compressor is not called and the result is success. With a missing video file the result is failure, and its output holds the error reason and the path. When the compressor returns a larger file, that file is deleted and "" is sent. When the compressor returns the original's own path, the original survives. When the compressor returns a smaller file, its path is passed through unchanged. When the compressor throws, the original is still uploaded.

@@ -1,7 +1,10 @@
 /*
- * Background job that uploads a video and its thumbnail to a container. If compression is enabled
- * and the file is large enough, it first compresses the video and passes both the original and the
- * compressed path. Rows in DataRepository are handled as in the image upload: an existing row gets
+ * Background job that uploads a video and its thumbnail to a container. Nothing is prepared when no
+ * container is given, and a missing video file fails the job with a reason in the output data. If
+ * compression is enabled and the file is large enough, it first compresses the video and passes both
+ * the original and the compressed path, but only when the compressed copy exists and is smaller than
+ * the original; otherwise the copy is discarded and an empty compressed path is sent. Rows in
+ * DataRepository are handled as in the image upload: an existing row gets
  * state 2 and uploads at once, while a missing one is inserted with a DatabaseInsertCallback that
  * holds the options. Static helpers let the callback classes reach the worker's private members.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +35,16 @@
 public class WSVideoUploadWorker extends Worker {
 
     private static final String TAG = WSVideoUploadWorker.class.getName();
+
+    /**
+     * Output key holding the reason when the job fails before any upload starts.
+     */
+    public static final String OUTPUT_ERROR = "error";
+
+    private static final String ERROR_VIDEO_MISSING = "video_missing";
+
+    // Videos whose length divided by 1024 reaches this value are compressed.
+    private static final float COMPRESSION_THRESHOLD = 10f;
     private String mContainer;
     private String mAutoFeature;
     private LocalBroadcastManager mBroadCaster;
@@ -60,37 +74,37 @@
         String thumbnailPath = getInputData().getString("thumbnail_path") != null ? getInputData().getString("thumbnail_path") : "";
 
 
-        // Stays "" unless compression runs, and that "" is still sent under
+        // An empty container skips the upload and all preparation, but success is still returned.
+        if (mContainer.isEmpty()) {
+
+            return ListenableWorker.Result.success();
+        }
+
+        // Without an existing video file there is nothing to compress or upload, so the job fails
+        // and says why instead of reporting success.
+        if (videoPath.isEmpty() || !new File(videoPath).isFile()) {
+
+            Data output = new Data.Builder()
+                    .putString(OUTPUT_ERROR, ERROR_VIDEO_MISSING)
+                    .putString("video_path", videoPath)
+                    .build();
+
+            return ListenableWorker.Result.failure(output);
+        }
+
+        // Stays "" unless compression yields a usable copy, and that "" is still sent under
         // "compressed_video_path".
-        String compressedVideoPath = "";
-
-        if (UploadConfig.COMPRESS) {
-
-            // The length is divided by 1024; if getFileLength gives bytes, 20480 becomes 20 and is
-            // compressed, while 5120 becomes 5 and is not.
-            float fileSize = CameraFiles.getFileLength(new File(videoPath)) / 1024.0f;
-
-            if (fileSize >= 10) {
-
-                // Compression runs before the container check, so it happens even when no upload
-                // follows.
-                compressedVideoPath = VideoCompressor.getCompressedVideo(getApplicationContext(), videoPath);
-            }
-        }
-
-        // An empty container skips the upload, but success is still returned.
-        if (!mContainer.isEmpty()) {
-
-            setupUpload(id, videoPath, compressedVideoPath, thumbnailPath, description, screenName, tag);
-        }
+        String compressedVideoPath = UploadConfig.COMPRESS ? prepareCompressedVideo(videoPath) : "";
+
+        setupUpload(id, videoPath, compressedVideoPath, thumbnailPath, description, screenName, tag);
 
         return ListenableWorker.Result.success();
     }
 
     private void setupUpload(int id, String videoPath, String compressedVideoPath, String thumbnailPath, String description, String screenName, String tag) {
 
-        // videoPath is never null here because doWork maps an absent input to ""; an empty path
-        // uploads nothing.
+        // doWork only gets here with the path of an existing video file; the check stays so that an
+        // empty path still uploads nothing.
         if (videoPath != null && !videoPath.isEmpty()) {
 
             ArrayMap<String, String> options = new ArrayMap<>();
@@ -154,6 +168,66 @@
         }
     }
 
+    /**
+     * Compresses the video when it is large enough and returns the path of the compressed copy, or
+     * "" when compression is skipped, fails, or does not make the file smaller.
+     */
+    private String prepareCompressedVideo(String videoPath) {
+
+        File videoFile = new File(videoPath);
+
+        // The length is divided by 1024; if getFileLength gives bytes, 20480 becomes 20 and is
+        // compressed, while 5120 becomes 5 and is not.
+        float fileSize = CameraFiles.getFileLength(videoFile) / 1024.0f;
+
+        if (fileSize < COMPRESSION_THRESHOLD) {
+
+            return "";
+        }
+
+        String compressedVideoPath;
+
+        try {
+
+            compressedVideoPath = VideoCompressor.getCompressedVideo(getApplicationContext(), videoPath);
+
+        } catch (RuntimeException e) {
+
+            // A failed compression must not stop the upload of the original file.
+            return "";
+        }
+
+        if (compressedVideoPath == null || compressedVideoPath.isEmpty()) {
+
+            return "";
+        }
+
+        File compressedFile = new File(compressedVideoPath);
+
+        // The original's own path means no copy was made, so there is nothing to send or delete.
+        if (compressedFile.getAbsolutePath().equals(videoFile.getAbsolutePath())) {
+
+            return "";
+        }
+
+        // A missing or empty copy, or one that is not smaller, is worse than the original.
+        if (!compressedFile.isFile() || compressedFile.length() == 0 || compressedFile.length() >= videoFile.length()) {
+
+            discardCompressedCopy(compressedFile);
+            return "";
+        }
+
+        return compressedVideoPath;
+    }
+
+    private void discardCompressedCopy(File compressedFile) {
+
+        if (compressedFile.exists() && !compressedFile.delete()) {
+
+            compressedFile.deleteOnExit();
+        }
+    }
+
     public static void setUploadState(WSVideoUploadWorker worker, int databaseDataAvailable, int id) {
         worker.updateDatabase(databaseDataAvailable, id);
     }
